BubblePreference lets code give its title a text colour, a background and a trailing icon, but once that look is set there is no way to take it off again. A bubble that should go back to a plain row stays coloured. A title view that was styled earlier also keeps that styling when it is later bound for a bubble with no style.

Callers should be able to drop the colour, background and icon together and get back the title's look from before styling, spacing included. An unstyled bubble should never show another's leftovers. Titles, click handling and styled bubbles should behave as they do today.

The binding code applies each stored value except the click listener only when it is non-null. For the text colour that means `textColor?.let { ... }`, and the background and icon follow the same pattern. The header comment says outright that a stored value is never cleared back to null, so a bubble that has been styled once stays styled for as long as the object lives.

Letting the three fields go back to null is necessary but does not solve it alone. Skipping a null value means the view is not touched, and that only equals "the look the layout gave it" if nobody has styled that view before. After a styled bind, the text view itself carries the colour, the background and the right-hand drawable, and nothing in these lines puts the old ones back. The same gap affects a row view reused between two bubbles: the list probably shares holders among preferences of the same class and layout, so an unstyled bubble can inherit what the previous one left behind.

Take a title whose layout gives it black text, no background and no padding. A bubble styled with "#FF0000" and a background that has its own padding binds to it, and the text turns red and the padding changes. If that view is then bound for a bubble whose `textColor` is null, the present lines skip all three values and the text stays red on the old background. With the new lines that bind finds the remembered look, sets black text, a null background and zero padding, and puts back the original compound drawables. A bubble still holding "#FF0000" gets red text either way.

So I need to remember what a title view looked like before it was first styled, and restore it when a bind finds no style. I could hard-code defaults from the theme, but the layout may override those and the result would be a guess. I could also keep the remembered look in a field of the preference, but with a shared view the second bubble might record the first one's red text as the original. The memory has to belong to the view, so I keep it in a map shared by all bubbles and keyed by the text view.

That map must not keep views alive, hence a `WeakHashMap`, and the remembered object copies the colours, drawables and padding without storing the view itself. The entry is created only on the first styled bind, so repeated binds do not overwrite the true original with an already styled one. Restoring removes the entry, so a view that has never been styled is left entirely alone, and a later styling records afresh.

Padding is the easy thing to miss. Setting a background that has padding overwrites the view's own padding, and setting the background back to null does not undo that. I therefore restore padding after the background, in start and end terms so it holds in right-to-left layouts. Compound drawables come back on the left and right sides they were read from, which matches the `setCompoundDrawables` call the bind already uses; a layout with start or end drawables whose direction changes in between is a limit I accept.

The colour, background and icon are always supplied together, so I clear them together too, and a non-null `textColor` is enough to tell whether a style is in force. The new `clearTextColorAndDrawables` nulls all three and calls `notifyChanged`, so the row rebinds. The fragment that uses this preference only sets a title and a click listener, and neither call changes. The header comment has to change, because its claim about values never being cleared stops being true.

A test should bind a styled bubble twice, clear it, bind again and check colours, background, padding and all four compound drawables against the values taken before styling. A second should bind an unstyled bubble to a holder just used by a styled one. A third should style, clear and style again, to show that the last style takes effect and can still be undone.

@@ -2,8 +2,9 @@
  * A Preference whose title text, text colour, background and trailing icon are set from code
  * rather than from XML. Each setter stores its value and calls notifyChanged, which leads to
  * another onBindViewHolder, where every value that has been set is applied to the title TextView.
- * Values left null are skipped, so the view keeps what the superclass or layout gave it. A stored
- * value is never cleared back to null and is applied again on every bind.
+ * Values left null are skipped, so the view keeps what the superclass or layout gave it. The text
+ * colour, background and icon can be cleared together, after which the title view gets back the
+ * look it had before they were applied. Until then they are applied again on every bind.
  */
 package com.xiaomi.zalneza.ui.preference
 
@@ -17,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
+import java.util.WeakHashMap
 
 class BubblePreference(context: Context, attrs: AttributeSet?) : Preference(context, attrs) {
 
@@ -48,10 +50,26 @@
         notifyChanged()
     }
 
+    // Undoes setTextColorAndDrawables. The title text and the click listener are kept.
+    fun clearTextColorAndDrawables() {
+        textColor = null
+        backgroundResId = null
+        endIconResId = null
+        notifyChanged()
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         val titleView = holder.findViewById(android.R.id.title) as TextView
         titleResId?.let { titleView.setText(it) }
+        // The colour, background and icon are set and cleared together, so the colour alone tells
+        // whether a style is in force.
+        if (textColor != null) {
+            // Only the look from before the first styled bind is the original one.
+            originalLooks.getOrPut(titleView) { TitleLook(titleView) }
+        } else {
+            originalLooks.remove(titleView)?.restore(titleView)
+        }
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
         // an unrecognised string.
         textColor?.let { titleView.setTextColor(Color.parseColor(it)) }
@@ -65,5 +83,29 @@
         holder.itemView.setOnClickListener(clickListener)
     }
 
+    // The look of a title view before it was styled. It must not keep a reference to the view,
+    // because it is stored in a map that holds the view weakly.
+    private class TitleLook(titleView: TextView) {
+        private val textColors = titleView.textColors
+        private val background = titleView.background
+        private val paddingStart = titleView.paddingStart
+        private val paddingTop = titleView.paddingTop
+        private val paddingEnd = titleView.paddingEnd
+        private val paddingBottom = titleView.paddingBottom
+        private val compoundDrawables = titleView.compoundDrawables
 
+        fun restore(titleView: TextView) {
+            titleView.setTextColor(textColors)
+            titleView.background = background
+            // A background can overwrite the view's padding, so the padding is restored after it.
+            titleView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            val (left, top, right, bottom) = compoundDrawables
+            titleView.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because a row view can be reused by another BubblePreference.
+        private val originalLooks = WeakHashMap<TextView, TitleLook>()
+    }
 }
